The catalog filter field only starts a server search when its trigger is clicked. Pressing Enter, which is what most users try first, does nothing. The search text also reaches listeners only indirectly, through whatever the last validation happened to record. Before anything is typed that value is null, so a caller that checks it for emptiness fails. Surrounding spaces are passed through unchanged.

Enter should run the same search as the trigger. The dispatched event should carry the searched text itself. That text should be trimmed and never null, so listeners can rely on it without guarding.

Today the control is a filter field whose local filtering is switched off: `doSelect` always returns false, and the real work happens in `onTriggerClick`. That method clears the field with `setValue(null)`, clears the filters on every store in `stores`, and dispatches a bare `CatalogManagementEvent_FilterComplete` event with no data. Listeners then ask the control for `getFilterString()`. That value is only written by `validateValue`, which the field uses as a hook to record each value it validates.

This arrangement has three weaknesses, and they all sit in the search path. First, the only way to start a search is the trigger icon. The class comment names only the trigger, and there is no keyboard route. Second, `filterString` starts out uninitialised, so it is null until validation runs at least once. The profile panel calls `getFilterString().isEmpty()` directly, so opening it and pressing the trigger without typing throws. Third, the value handed to listeners is whatever validation last saw, not what is in the field at the moment of the search. Clearing the field with `setValue(null)` happens before the event goes out and may well run validation again. Whether the listener still sees the typed text therefore depends on field internals rather than on this class.

I want one search routine that both the trigger and the Enter key use. It should read the text from the field with `getRawValue()` before anything is cleared. It then keeps the existing order: clear the value, clear every store's filters, dispatch. After clearing, it stores the captured text through `setFilterString`, so anything validation recorded during the clear is overwritten by what the user actually typed. The event also carries that text as data under a public key constant, so a listener can take it from the event instead of calling back into the control. Existing listeners that call `getFilterString()` keep working and now get the same value the event carries.

For Enter I override `onKeyUp(FieldEvent)`. When the key code is `KeyCodes.KEY_ENTER`, the method runs the search and returns. For every other key it defers to `super.onKeyUp`, so the inherited key handling of the filter field stays exactly as it is. I considered listening for Enter in `validateValue`, since that hook already sees every value, but validation gets no key information. Piggybacking the search on validation would also fire searches from unrelated places such as blur or `setValue`. A key handler is the narrow, predictable place.

Normalisation goes into `setFilterString`, so every path agrees. That covers validation, the search routine and any outside caller. Null becomes the empty string and surrounding whitespace is trimmed. The field itself is initialised to the empty string, so `getFilterString()` never returns null, and its javadoc says so. This is a change callers will notice, but only in a good way. The profile panel's `isEmpty()` check now sees "" instead of throwing. The view, which reads the string for its own use, now receives trimmed text. I keep `validateValue` unchanged: it still records the value and still returns true, so the field never shows an error state.

Two examples make the difference concrete. Suppose the user types "  pump  " and clicks the trigger. Today the listener gets whatever validation last stored, probably "  pump  " with its spaces, or possibly something recorded while the value was being cleared. The event itself carries nothing. With the new routine, `getRawValue()` yields "  pump  ", `setFilterString` stores "pump", and the event carries "pump". Now suppose the user opens the panel and presses the trigger without typing anything. Today `getFilterString()` returns null and the panel's `isEmpty()` call fails. With the new routine, the raw value is probably "" (the field should not report its empty text as a value, which still has to be checked), the stored string is "", and the panel simply skips the server search.

Pressing Enter after typing "valve" today only goes through the inherited key handling and dispatches nothing. Afterwards it dispatches FilterComplete with "valve", just as a trigger click would, and it clears the field the same way.

Besides the handler and the routine, a few other things need updating. The class javadoc mentions only a trigger click as what fires the event. The field comment claims the value comes only from validation. The setter and getter javadocs need to describe the trimming and the non-null guarantee. The change also needs imports for `FieldEvent` and GWT's `KeyCodes`. GWT is already underneath the GXT classes this file uses. I name the new public method `startSearch` rather than something generic like `search`, to lower the chance of clashing with a member of the parent filter class, which I probably should still check.

A test should pin down a few behaviours. Enter must dispatch exactly one FilterComplete event whose data under the new key equals the trimmed text. A trigger click must do the same. Other keys must not dispatch anything. `getFilterString()` must return "" on a fresh control and after `setFilterString(null)`. After a search, the field must be empty, each bound store must have no filters, and `getFilterString()` must still return the searched text rather than whatever clearing the field produced.

@@ -3,21 +3,29 @@
 import com.quarazo.client.mvc.events.CustomEvents;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.mvc.AppEvent;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
 import com.extjs.gxt.ui.client.store.Store;
+import com.google.gwt.event.dom.client.KeyCodes;
 
 /**
- * Catalog filter field implementation. Triggers a "FilterComplete" event
- * when the trigger on the filter field is clicked
+ * Catalog filter field implementation. Triggers a "FilterComplete" event, carrying
+ * the filter string, when the trigger on the filter field is clicked or Enter is pressed
  *
  * @param <M> the model type
  */
 public class CatalogFilterControl <M extends ModelData> extends FilterControl<M> {
     /**
-     * Holds the last value seen by validation, so the search can read the typed text.
+     * Key under which the dispatched "FilterComplete" event carries the filter string.
      */
-    private String filterString;
+    public static final String FILTER_DATA_KEY = "filter";
+
+    /**
+     * Holds the last value seen by validation or captured by a search, trimmed and never null,
+     * so the search can read the typed text.
+     */
+    private String filterString = "";
 
     /**
      * Creates a new field filter.
@@ -41,17 +49,41 @@
     }
 
     @Override
+    protected void onKeyUp(FieldEvent fe) {
+        // Enter runs the same search as the trigger; every other key keeps the usual handling.
+        if (fe.getKeyCode() == KeyCodes.KEY_ENTER) {
+            startSearch();
+            return;
+        }
+        super.onKeyUp(fe);
+    }
+
+    @Override
     protected void onTriggerClick(ComponentEvent ce) {
+        startSearch();
+    }
+
+    /**
+     * Runs the catalog search. The typed text is captured, the field and every store filter
+     * are cleared, and a "FilterComplete" event carrying the captured text is dispatched.
+     */
+    public void startSearch() {
+        // Read the text before the field is cleared, so the search still gets what was typed.
+        String filter = getRawValue();
+
         // The text and every store filter are cleared before the event is sent, so listeners start
         // from unfiltered stores.
         setValue(null);
         for (Store<M> s : stores) {
             s.clearFilters();
         }
+        // Whatever validation saw while the field was cleared, the captured text is what is searched.
+        setFilterString(filter);
 
-        // Dispatch FilterComplete event
+        // Dispatch FilterComplete event with the filter string attached
         AppEvent filterComplete =
                 new AppEvent(CustomEvents.CatalogManagementEvent_FilterComplete);
+        filterComplete.setData(FILTER_DATA_KEY, getFilterString());
         Dispatcher dispatcher = Dispatcher.get();
         dispatcher.dispatch(filterComplete);
     }
@@ -65,17 +97,18 @@
     }
     
     /**
-     * Sets the filter string
+     * Sets the filter string. Surrounding whitespace is removed and null is stored as an
+     * empty string.
      * @param filterString
      * 			String representing filter
      */
     public void setFilterString(String filterString) {
-		this.filterString = filterString;
+		this.filterString = filterString == null ? "" : filterString.trim();
 	}
 
     /**
      * Returns the filter string
-     * @return The filter string
+     * @return The trimmed filter string, never null
      */
 	public String getFilterString() {
 		return filterString;
